The order menu screen gives no quick way to get to a menu whose description the user half remembers. The toolbar offers a filter, which narrows the list, and otherwise the user reads down the rows. Add a search row between the grid toolbar and the grid. Typing part of the description should select a matching loaded menu, regardless of case or Serbian diacritics. Enter or Down goes to the next match, Up to the previous one, both wrapping around, and Escape empties the search. The screen should say when nothing matches. A menu being entered or edited must not be disturbed by searching.

The panel today stacks four things: the grid toolbar, the grid, the form toolbar and the form. The grid toolbar holds, among others, a delete, a filter and an export button and a navigator bar. None of these takes a piece of text and goes to the row that contains it. The filter comes closest, but it answers a different question, because it changes which rows are listed rather than moving among them.

The need is therefore a locate function: the list stays whole and the selection moves. That suits this screen, because the selected row is what decides the record in the form below. The grid controller already reloads the form when a row becomes selected while the form is read-only, so moving the selection should be enough to bring the found menu into the form. I do not have to load anything from the search itself.

I put the field in a row of its own rather than into the existing toolbar. That toolbar is fixed at 342 pixels in the horizontal layout and uses a left-aligned flow, so a text field added after the navigator bar would probably wrap onto a second line and be cut off. A separate panel as wide as the grid, 420 pixels, has room for a label, the field and a short message. In the vertical layout it keeps its preferred height, so the grid is still the component that stretches. The comment on the horizontal layout speaks of the toolbars and the grid, so it has to mention the new row as well.

For the input I use a plain JTextField and not another TextControl. The text is not an attribute of the menu and must never be tied to the form, and the Swing field gives me a document listener, which also catches pasted text and not only keystrokes. The field sits in jPanel3, outside formPanel, so the form has no reason to treat it as one of its inputs.

The search reads the rows through the grid's table model. The controllers already reach the selected menu by passing the selected row number to that same model, so the selected index and the model index agree. The description is the second column, index 1, after the id. Only rows present in the model are searched. If the grid holds only part of a long list, a menu that is not loaded is not found, which is why I speak of loaded menus and leave the database alone.

Typing begins the scan at the selected row itself, not after it. While the user adds letters, the current match stays put as long as it still fits, and the selection does not hop forward on every key. When the row found is the one already selected, I do not select it again, which also avoids pointless form reloads. Enter and Down begin one row after the selection, Up one row before it, and all three walk around the ends.

Take three loaded rows, 0 "Doručak", 1 "Ručak" and 2 "Večera", with row 0 selected. Under the present lines there is nowhere to type "ruc", so the user reads the rows. Under the new ones, "ruc" leaves row 0 selected, since "dorucak" contains it. Enter starts at row 1 and selects "Ručak". A second Enter starts at row 2, finds nothing in "vecera", wraps and returns to row 0. Up from row 0 starts at -1, which becomes row 2, passes it and lands on row 1.

The wrap needs some care in Java, because the remainder operator gives a negative result for a negative left side. Math.floorMod yields a valid row for both directions. The case with no selection matters too: getSelectedRow then gives -1. Typing and Up both treat that as row 0, so typing starts at the top and Up starts at the last row, while Enter starts at -1 + 1, again the top. With an empty grid the loop body never runs, so floorMod is never called with a zero divisor.

Comparison ignores case and diacritics. People on this kind of screen often type without the marks, and a search that needs "Večera" spelled exactly would fail them. I decompose both texts with java.text.Normalizer, drop the combining marks and lower the case, so "vec" finds "Večera". The letter đ does not decompose, so it is mapped to d separately. I write it as a Unicode escape, because a character literal is less forgiving of a wrong source encoding than a string is. The stored descriptions are only read, never altered.

The form's mode is the main hazard. During an insert or an edit, moving the grid selection would leave the unsaved text beside a row it does not belong to. The controller skips its reload in those modes, but the form is also linked to the grid, and I do not want to depend on what that link does. So the search checks formPanel.getMode() first, and in anything but READONLY it leaves the selection alone and shows "prvo završite upis". The user saves or cancels and then presses Enter in the search field.

I considered disabling the field during insert and edit instead. That would need something to tell the panel about each mode change, and the mode is changed from several sides, the controllers among them. Checking at the moment of the search is smaller and cannot drift out of step with the form. The message describes the last attempt only, so it can stay on after the form is saved, until the next key or text change in the search field. I accept that.

A miss leaves the selection where it is and shows "nema pogotka". Typing "x" in the example gives that message with row 0 still selected. Blank text clears the message and searches for nothing, since otherwise the empty string would match every row. Escape simply empties the field, and the document listener then takes the same blank path, so the message goes with it. It does not touch the form, which matters because a user in the middle of an insert may press it here.

I handle the keys in keyPressed, so holding Down or Up steps through the matches by key repeat. One thing still has to be checked on a long list: whether the grid scrolls a row selected by setRowSelectionInterval into view. If it does not, the found menu should still appear in the form, but the highlighted row could lie outside the visible part.

A test should load a few menus like the three above and pin the positions: typing keeps a matching current row, Enter and Up wrap in both directions, and "vec" reaches "Večera". It should cover an empty grid and a grid with no selection. The most valuable case puts the form in INSERT with text in the description, types into the search, and asserts that the selected row, the mode and the typed description are all unchanged. A last one asserts that Escape in the search field clears it without leaving INSERT.

@@ -4,18 +4,24 @@
  * loads and saves the form. The form is linked to the grid by the porudzbinaMeniId attribute,
  * together with the second navigator bar. In the description field, Enter saves and Escape
  * cancels; after a saved insert, the form opens the next insert at once. The form controller
- * writes the id of a newly inserted menu back through setSifru.
+ * writes the id of a newly inserted menu back through setSifru. A search row above the grid
+ * selects a loaded menu by a part of its description.
  */
 package org.alrorex.sifarnici.art;
 
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openswing.swing.client.*;
 import org.openswing.swing.form.client.Form;
@@ -116,6 +122,8 @@
         jPanel1.add(filterButton1);
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
+
+        napraviPretragu();
 
         // The grid toolbar buttons drive the grid only; the insert, edit and save buttons further
         // down belong to the form.
@@ -200,14 +208,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both toolbars are 342 pixels wide, the grid 420, and the form takes its preferred width;
-        // all are left-aligned in one column.
+        // Both toolbars are 342 pixels wide, the search row and the grid 420, and the form takes
+        // its preferred width; all are left-aligned in one column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 342, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
                     .addComponent(grid, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 342, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -220,6 +229,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(grid, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -238,6 +248,103 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             snimiPodatke();
         }
+    }
+
+    /** Builds the search row that stands between the grid toolbar and the grid. */
+    private void napraviPretragu() {
+        jPanel3 = new JPanel();
+        labelControl3 = new LabelControl();
+        traziOpis = new JTextField();
+        porukaPretrage = new JLabel();
+
+        jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        labelControl3.setLabel("Traži opis");
+        traziOpis.setColumns(16);
+        // Every change of the text, typed or pasted, searches again.
+        traziOpis.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                traziOdIzabranog();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                traziOdIzabranog();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                traziOdIzabranog();
+            }
+        });
+        // On key press, so that a held arrow key goes on through the matches.
+        traziOpis.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                traziOpisKeyPressed(evt);
+            }
+        });
+        jPanel3.add(labelControl3);
+        jPanel3.add(traziOpis);
+        jPanel3.add(porukaPretrage);
+    }
+
+    /** Enter and Down go to the next match, Up to the previous one, Escape empties the search. */
+    private void traziOpisKeyPressed(KeyEvent evt) {
+        int izabran = grid.getSelectedRow();
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            traziMeni(izabran + 1, 1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            // With no row selected this begins at the last row.
+            traziMeni(Math.max(izabran, 0) - 1, -1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            traziOpis.setText("");
+        }
+    }
+
+    /** The selected row is tried first, so it stays selected while it still matches. */
+    private void traziOdIzabranog() {
+        traziMeni(Math.max(grid.getSelectedRow(), 0), 1);
+    }
+
+    /**
+     * Selects the first matching menu from row pocetak on, going down (smer 1) or up (smer -1).
+     * The selection stays as it is when nothing matches.
+     */
+    private void traziMeni(int pocetak, int smer) {
+        String trazeno = zaPoredjenje(traziOpis.getText().trim());
+        porukaPretrage.setText("");
+        if (trazeno.length() == 0) {
+            return;
+        }
+        // During an insert or edit the grid must not move away from the record in the form.
+        if (formPanel.getMode() != Consts.READONLY) {
+            porukaPretrage.setText("prvo završite upis");
+            return;
+        }
+        int red = nadjiRed(trazeno, pocetak, smer);
+        if (red == -1) {
+            porukaPretrage.setText("nema pogotka");
+        } else if (red != grid.getSelectedRow()) {
+            grid.setRowSelectionInterval(red, red);
+        }
+    }
+
+    /** Goes once round the loaded rows; returns -1 if no description contains the text. */
+    private int nadjiRed(String trazeno, int pocetak, int smer) {
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int red = Math.floorMod(pocetak + i * smer, brojRedova);
+            // column 1 is the description
+            Object opis = grid.getVOListTableModel().getValueAt(red, 1);
+            if (opis != null && zaPoredjenje(opis.toString()).contains(trazeno)) {
+                return red;
+            }
+        }
+        return -1;
+    }
+
+    /** Lower case without diacritics, so that "vecera" finds "Večera". */
+    private static String zaPoredjenje(String tekst) {
+        String bezKvacica = Normalizer.normalize(tekst, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no separate mark to strip.
+        return bezKvacica.toLowerCase().replace('\u0111', 'd');
     }
 
     public final void poveziSaGrid() {
@@ -283,4 +390,8 @@
     private ReloadButton reloadButton1;
     private SaveButton saveButton1;
     private TextColumn textColumn1;
+    private JPanel jPanel3;
+    private LabelControl labelControl3;
+    private JTextField traziOpis;
+    private JLabel porukaPretrage;
 }
